When a profile's bucket-list answer string contains bad data, the logs give little help in explaining why an answer is missing from the summary. Empty pieces and numeric ids outside the known ranges vanish without any message, repeated ids go unremarked, and a failed parse is logged under a function name that does not match the code. Make the logs say, for each answer string with such problems, what was skipped, what was repeated and how much was kept. A clean string should log nothing, and the sections returned must stay exactly as they are.

buildBucketListSections splits the answer string on commas, parses each piece and sorts the resulting id into one of four range checks. What fails along the way is mostly invisible. An empty piece skips the parse and keeps answerId 0. A piece that does not parse also keeps 0, after one log message. An id such as 42 parses correctly, but matches none of the ranges, and the if chain has no final else, so it disappears without a trace.

The last case matters most for diagnosis. If the server starts sending an id that this catalogue does not know, the profile summary simply lacks that answer, and nothing in the log points at the cause. The one message that does exist starts with "getBucketList", although the function is buildBucketListSections. The message in the else branch of getAnswerText has the same fault, since it calls itself "getBucketListText". Someone searching the code for either name is sent the wrong way.

The root of the difficulty is that 0 stands for three different things: an empty piece, a failed parse and a literal "0" in the string. If I only add an else to the range checks, every failed parse also lands there and is reported as unknown id 0. I therefore want a piece that fails to parse to leave the loop body at once, so that the final else sees only numbers that were really in the string. With that, answerId becomes a val that always holds a parsed number.

The empty check can go as well, because Integer.parseInt throws a NumberFormatException for an empty string, and the existing catch already covers it. Empty and malformed pieces then share one list. I put quotes around each piece when it is logged, so an empty piece shows as a pair of quotes and a padded one shows its space. The present message appends the raw text without quotes, which makes stray spaces easy to miss.

I prefer one summary line per call to one line per bad piece. ProfileBucketListView calls this function with a profile, so it probably runs whenever that view is filled, and a string with several faults would otherwise scatter several messages through the log. A single line also allows a count of kept pieces against all pieces, which no per-piece message can give. The cost is that the old parse message disappears in its present wording. That is acceptable for an informational log, though it is worth checking that no log filter depends on that text.

Repeated ids belong in the same line. The function keeps duplicates on purpose, and its KDoc gives "990,990" as yielding "Fall in love, Fall in love". I leave that result alone, but a doubled text in the summary looks like a display bug, and the log should show that the data itself carries the repetition. Grouping the ids kept in the four lists is enough to find them. Since the lists are joined in section order, the repeated ids are reported in that order too.

Take "990,,42, 991,990" as an example. It splits into five pieces. Today the log holds one message, for the padded 991, and says nothing about the empty piece, about 42 or about the second 990. With the change, the single line reads: buildBucketListSections - kept 2 of 5 pieces; failed to parse: "", " 991"; unknown ids: 42; repeated ids: 990. The result is the same in both cases: one Personal goals section with "Fall in love, Fall in love".

For "990,995," the trailing empty piece is removed by dropLastWhile before the loop starts, so two pieces remain, both are kept, and nothing is logged. The same holds for a null string, where there are no pieces at all. A literal "0" is now reported as an unknown id, separate from parse failures. A number too large for an Int still goes through the catch, so it appears among the pieces that failed to parse, which is why I word that part "failed to parse" and not "not a number".

Two comments need attention. The KDoc says that bad pieces keep answerId 0, and the note above the split says that the middle empty piece later resolves to 0. Neither will be true, so both must describe skipping instead. I stay with AppLogger.logInfo, the call this object already uses, because the affected answers are dropped safely and the screen still works.

A test should first pin the returned sections for a mixed string like the one above, since the logging must not alter them. If AppLogger can be replaced or observed in tests, which still has to be checked, the test should also confirm exactly one line for the mixed string, none for a clean one, and "0" listed under unknown ids.

@@ -137,8 +137,9 @@
 
     /**
      * A null bucketList gives no pieces and an empty result. Pieces that are empty, non-numeric or
-     * padded with spaces keep answerId 0, fall outside every range and are dropped. Duplicates are
-     * kept, so "990,990" yields "Fall in love, Fall in love".
+     * padded with spaces are skipped, and so are ids outside every range. Duplicates are kept, so
+     * "990,990" yields "Fall in love, Fall in love". Skipped pieces and repeated ids are reported
+     * together in one log line per call.
      */
     fun buildBucketListSections(userProfile: UserProfile): ArrayList<TextPair> {
         val bucketList = userProfile.bucketList
@@ -147,22 +148,21 @@
         val adventureKeys = ArrayList<Int>()
         val sportsKeys = ArrayList<Int>()
         val travelKeys = ArrayList<Int>()
+        val unparsedPieces = ArrayList<String>()
+        val unknownIds = ArrayList<Int>()
         val bucketListSectionStrings = ArrayList<TextPair>()
         // Only trailing empty pieces are dropped: "990,,995," becomes ["990", "", "995"], and the
-        // middle piece later resolves to 0.
+        // middle piece later fails to parse and is skipped.
         val answerIds = bucketList?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray() ?: arrayOf()
         if (answerIds.isNotEmpty()) {
             for (answerIdString in answerIds) {
-                // Zero is below every range, so a failed parse silently skips the piece after
-                // logging.
-                var answerId = 0
-                if (!TextUtils.isEmpty(answerIdString)) {
-                    try {
-                        answerId = Integer.parseInt(answerIdString)
-                    } catch (ex: Exception) {
-                        AppLogger.logInfo(TAG, "getBucketList - failed to parse answerIdString: $answerIdString")
-                    }
-
+                // A failed parse, which includes an empty piece, skips the range checks, so that
+                // unknownIds holds only numbers that were really in the string.
+                val answerId = try {
+                    Integer.parseInt(answerIdString)
+                } catch (ex: Exception) {
+                    unparsedPieces.add(answerIdString)
+                    continue
                 }
                 // Ids are tested against the blocks in order; 1003 lands in sports, and 42 or 2000
                 // match nothing.
@@ -174,8 +174,12 @@
                     sportsKeys.add(answerId)
                 } else if (answerId >= NAPA_ID && answerId <= FIFTY_STATES_ID) {
                     travelKeys.add(answerId)
-                }
-            }
+                } else {
+                    unknownIds.add(answerId)
+                }
+            }
+            val keptIds = personalGoalsKeys + adventureKeys + sportsKeys + travelKeys
+            logAnswerProblems(answerIds.size, keptIds, unparsedPieces, unknownIds)
 
             // Sections always come out personal, adventure, sports, travel, whatever the input
             // order. Within a section, texts keep input order: "1005,990,991" gives Personal goals
@@ -237,6 +241,28 @@
             }
         }
         return bucketListSectionStrings
+    }
+
+    /**
+     * Writes at most one line per answer string, and nothing when every piece is a known id that
+     * occurs once. Unparsed pieces are quoted so that empty pieces and stray spaces can be seen.
+     */
+    private fun logAnswerProblems(pieceCount: Int, keptIds: List<Int>, unparsedPieces: List<String>, unknownIds: List<Int>) {
+        val repeatedIds = keptIds.groupBy { it }.filterValues { it.size > 1 }.keys
+        val problems = ArrayList<String>()
+        if (unparsedPieces.isNotEmpty()) {
+            problems.add("failed to parse: " + unparsedPieces.joinToString { "\"$it\"" })
+        }
+        if (unknownIds.isNotEmpty()) {
+            problems.add("unknown ids: " + unknownIds.joinToString())
+        }
+        if (repeatedIds.isNotEmpty()) {
+            problems.add("repeated ids: " + repeatedIds.joinToString())
+        }
+        if (problems.isNotEmpty()) {
+            AppLogger.logInfo(TAG, "buildBucketListSections - kept ${keptIds.size} of $pieceCount pieces; " +
+                    problems.joinToString("; "))
+        }
     }
 
     /**
@@ -266,7 +292,7 @@
             EUROPE_ID -> answerText = EUROPE_TEXT
             ROAD_TRIP_ID -> answerText = ROAD_TRIP_TEXT
             FIFTY_STATES_ID -> answerText = FIFTY_STATES_TEXT
-            else -> AppLogger.logInfo(TAG, "getBucketListText: unknown answerId: $answerId")
+            else -> AppLogger.logInfo(TAG, "getAnswerText - unknown answerId: $answerId")
         }
         return answerText
     }
